The verify-code demo screen can only ever call the one endpoint written into the code. Anyone trying the SDK against a test or staging server has to edit and rebuild the activity. The screen should let the tester type the endpoint to call, with blank input meaning the current built-in address. An address that does not start with http:// or https:// should be rejected on screen and no request sent. Whatever was typed should survive a screen rotation. Nothing else about the screen, the request method or the callbacks should change.

The activity builds its screen in code: a vertical LinearLayout holding a large-text label and a button. The button's clicks go to a FileIdClickListener, which calls requestVerifyCode. That method creates an HttpRequest with a literal URL and HttpMethod.GET. It then hands the request, together with a VerifyCodeParser and a VerifyCodeCallback, to HttpExecutor.execute with the application context. The URL is one of the two inputs to the request, beside HttpMethod.GET, and it is fixed at compile time. For a screen whose purpose is to show a third party how to drive the SDK, that is the main limitation. Pointing the demo at another server means changing source.

What I want is a text field between the label and the button, where the tester can type the endpoint. requestVerifyCode should read that field each time it runs. When the field is blank, it falls back to the address it uses today. That keeps the untouched screen behaving exactly as now. The literal moves into a DEFAULT_VCODE_URL constant, so the fallback and the field's hint share one value and cannot drift apart.

I am keeping the existing shape of requestVerifyCode. It stays a package-private, parameterless final method, because FileIdClickListener calls it as activity.requestVerifyCode(). Adding a URL parameter would force that listener to know about the field, and I am only touching this file. Reading and checking the address goes into a small private helper, resolveVerifyCodeUrl. It returns the URL to use, or null when the input is unusable, and requestVerifyCode returns early on null before building anything. The parser, the VerifyCodeCallback and the execute call stay exactly as they are.

Validation stays deliberately light. The input is trimmed. An empty result maps to the default. Anything that starts neither with "http://" nor with "https://" is rejected by calling setError on the EditText with a short Chinese message, matching the file's existing Chinese comments and label. When a later input is acceptable, setError(null) clears the old mark. I am not trying to parse hosts or paths. The SDK's HttpRequest presumably does its own handling, and the point here is only to catch obvious typos such as a missing scheme before a request goes out. Showing the error on the field itself is better than a toast. The field is where the problem is, and I would otherwise need new imports and wording elsewhere.

Rotation is the edge case that needs explicit handling. The EditText is created in code with no id, so Android's automatic view-state saving probably skips it, and the typed text would be lost on every configuration change. I override onSaveInstanceState to put the field's text under a STATE_VCODE_URL key. In onCreate, once savedInstanceState is non-null and actually holds a string under that key, I restore it into the new field. The null check on the saved string avoids any dependence on how setText treats null. onSaveInstanceState also guards urlInput against null, although in practice onCreate always runs first.

onCreate needs three supporting touches. The new field is single-line, so pressing enter does not grow the layout. Its hint is the default URL, so an empty field visibly says what will be used. It is added with the same itemParams between the label and the button, so it takes the full width and wraps its height like the other children. The comment above itemParams says "Both children" share the params. That becomes false with a third child, so I change it to say all children share them. The imports gain android.text.TextUtils, for the emptiness check, and android.widget.EditText.

Two example inputs. With the field left blank, resolveVerifyCodeUrl trims "" to "", TextUtils.isEmpty is true, and the request goes to "http://passport.example/apis/register/vcode.action" with GET. That is the same request the current code sends on every click. With the input "ftp://host/vcode", neither scheme prefix matches. Today no such input exists and the fixed URL would be requested. With the new code the field shows the error and requestVerifyCode returns without constructing an HttpRequest or calling HttpExecutor.execute. An input with surrounding spaces and an https scheme is trimmed and used as typed.

The callback and handler fields stay as they are. Other classes construct VerifyCodeCallback and VerifyCodeListener with this activity, and their constructors still receive an Example, so nothing outside changes. The label text, text size, button text and click listener are unchanged, and so is the use of getApplicationContext for the executor.

A test should pin down four things. A blank or whitespace-only field yields the default URL. An input without an http or https scheme yields null, sets an error on the field and sends no request. A valid input clears a previous error and is used verbatim after trimming. The text typed into the field is restored after recreating the activity from a saved bundle.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +33,24 @@
 
 	private TextView textView;
 
+	/** 验证码接口默认地址，输入框留空时使用 */
+	private static final String DEFAULT_VCODE_URL = "http://passport.example/apis/register/vcode.action";
+
+	/** 保存输入框内容所用的键 */
+	private static final String STATE_VCODE_URL = "state_vcode_url";
+
+	private EditText urlInput;
+
 	/**
 	 * 这是第三方工程方的一次操作实例
 	 */
 	final void requestVerifyCode() {
-		HttpRequest request = new HttpRequest("http://passport.example/apis/register/vcode.action", HttpMethod.GET);
+		String url = resolveVerifyCodeUrl();
+		if (url == null) {
+			return;
+		}
+
+		HttpRequest request = new HttpRequest(url, HttpMethod.GET);
 
 		VerifyCodeParser parser = new VerifyCodeParser();
 
@@ -54,7 +69,7 @@
 		// 启用SDK日志打印
 		HttpLog.setEnabled(true);
 
-		// Both children share this one LayoutParams instance, so each takes the full parent width
+		// All children share this one LayoutParams instance, so each takes the full parent width
 		// and a height that fits its content.
 		final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -71,10 +86,46 @@
 		textView.setText("上传测试");
 		layout.addView(textView, itemParams);
 
+		// 接口地址输入框，留空时使用默认地址
+		urlInput = new EditText(this);
+		urlInput.setSingleLine(true);
+		urlInput.setHint(DEFAULT_VCODE_URL);
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_VCODE_URL);
+			if (savedUrl != null) {
+				urlInput.setText(savedUrl);
+			}
+		}
+		layout.addView(urlInput, itemParams);
+
 		Button button = new Button(this);
 		button.setText("GetFileId");
 		button.setOnClickListener(new FileIdClickListener(this));
 		layout.addView(button, itemParams);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urlInput != null) {
+			outState.putString(STATE_VCODE_URL, urlInput.getText().toString());
+		}
+	}
+
+	/**
+	 * 读取输入框中的接口地址，未填写时使用默认地址；地址无效时在输入框上提示并返回null
+	 */
+	private String resolveVerifyCodeUrl() {
+		String url = urlInput.getText().toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_VCODE_URL;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			urlInput.setError("请输入以http://或https://开头的地址");
+			return null;
+		}
+		urlInput.setError(null);
+		return url;
+	}
 }
